Two tests check drop-down lists only loosely. The country test checks that the list starts with a blank option and contains one known code. The argument-value test only checks that each finder has more than two entries. Neither would notice a key that occurs twice, such as a code stored twice in a lookup table or a second blank option further down the list. A drop-down with a repeated key cannot tell its options apart, so these loosely checked lists should be required to have distinct keys. Any failure should name the finder and the repeated key.

The test class builds each values finder directly and reduces its key/value list to keys with the private helper `keys`. Three of the tests compare against an exact list: unit contact types, sanction lists and the PDF forms of module "3". An exact list already rules out a repeated key, so those tests need nothing more. The other two tests are looser. The country test checks only that `keys.get(0)` is the empty string and that `keys.contains("IRN")`. The argument-finder loop checks only `getKeyValues().size() > 2` and uses the class's simple name as the failure message.

Because of these open-ended checks, a list can be wrong in a way neither test sees. Suppose the country finder returned "", "IRN", "IRN", or put a second "" after the real entries. Today both lists pass: index 0 is blank and "IRN" is present. Suppose one of the argument-value finders returned "", "A", "A". It passes too, because it has three entries and 3 > 2. In each case the rendered drop-down would have two options that submit the same value. That is a real defect, and these are exactly the finders most likely to have it, since their data comes from tables rather than a fixed enumeration.

What I want is one reusable assertion: the keys of a list are pairwise distinct. When it fails, it should say which finder failed and which key repeated. I will write it as a private static helper next to `keys`, taking the finder name and the key list. It walks the keys, adds each to a `HashSet` and asserts that `add` returned true. The message reads "<finder> repeats key '<key>'". That names the first repeated key, which is the piece of information someone would need to find the bad row. This requires imports of `java.util.HashSet` and `java.util.Set`.

I considered comparing `keys.size()` with `keys.stream().distinct().count()`. That is a one-liner, but on failure it reports only two numbers, for example "expected 3 but was 2", and leaves the reader to work out which key repeated. The set-based loop costs a few more lines and produces a message that is useful on its own, in the same spirit as the existing loop putting the class name into its message. I also considered running the helper over the exact-list tests for uniformity. It adds nothing there because `assertEquals` against a literal list already covers it, so I leave those tests alone.

In the country test I call the helper after the existing two assertions, with the name "ExconCountryCodeValuesFinder". The blank option is still required at index 0. Distinctness then also means no second blank option appears later, which closes the "second blank" case without a separate check. With "", "AFG", "IRN" the test passes as before. With "", "IRN", "", "IRN" it now fails with "ExconCountryCodeValuesFinder repeats key ''", because the blank is the first key seen twice.

In the argument loop, the element type is `ExconArgValueLookupValuesFinder`. I do not want to assume it is assignable to the helper parameter type used by `keys`. So I map `getKeyValues()` to keys inline with `KeyValue::getKey` and `Collectors.toList()`, which the file already uses in the same way. The size check becomes `keys.size() > 2`. That is the same number as before, because mapping preserves the count, and the message is still the simple class name, held in a local variable that is then shared with the distinctness check. The local list is named `keys`, as in the country test. Java keeps methods and variables apart, so it does not clash with the helper method of that name. I keep the existing comment about the failure message accurate and add one line explaining why repeats matter for these table-backed finders.

As an example in the loop: a finder returning "", "A", "B" passes both checks as today. A finder returning "", "A", "A" passes the size check but fails with "ExconProjectRPSMatchCodeFinder repeats key 'A'", if that is the finder concerned.

The class header comment lists what the checks cover. I extend that sentence to mention distinct keys for the loosely checked lists, so the comment stays true. Nothing else changes. No existing assertion is removed or weakened, the exact-list tests and the PDF forms test are untouched, and the helper is private, so nothing outside the class depends on it.

Edge cases are minor. An empty list trivially has distinct keys, but the size check in the loop already rejects it, and the country test's `keys.get(0)` would throw first. A null key would be put into the `HashSet` like any other key, so two nulls would be reported as "repeats key 'null'" rather than causing a crash.

@@ -1,14 +1,17 @@
 /*
  * Builds each drop-down values finder directly, reads its key/value list and checks the keys in
  * order. The checks cover a blank first option, fixed ordering, a key's label, a minimum size for
- * the argument-value finders, and the PDF forms returned for one module code.
+ * the argument-value finders, distinct keys wherever a list is not compared exactly, and the PDF
+ * forms returned for one module code.
  */
 package org.pelvizo.kra.excon.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,17 @@
         return finder.getKeyValues().stream().map(KeyValue::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Fails when a key occurs more than once, naming the finder and the first repeated key; a
+     * drop-down with a repeated key cannot tell its options apart.
+     */
+    private static void assertDistinctKeys(String finderName, List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            assertTrue(seen.add(key), finderName + " repeats key '" + key + "'");
+        }
+    }
+
     @Test
     void countriesAreKeyedByAlternateCodeAfterBlankOption() {
         // Index 0 must be the empty select option; the country list is expected to contain the key
@@ -34,6 +48,9 @@
         List<String> keys = keys(new ExconCountryCodeValuesFinder());
         assertEquals("", keys.get(0));
         assertTrue(keys.contains("IRN"));
+        // Only a containment check is made above, so repeated codes (or a second blank option)
+        // are ruled out separately.
+        assertDistinctKeys("ExconCountryCodeValuesFinder", keys);
     }
 
     @Test
@@ -59,7 +76,12 @@
                 new ExconProjectHRRerunReasonCodeFinder(), new ExconProjectHRSelfDisclosedCodeFinder())) {
             // Each finder must give more than two entries; the class name is the failure message,
             // so a failure names the empty finder.
-            assertTrue(finder.getKeyValues().size() > 2, finder.getClass().getSimpleName());
+            String name = finder.getClass().getSimpleName();
+            List<String> keys = finder.getKeyValues().stream().map(KeyValue::getKey).collect(Collectors.toList());
+            assertTrue(keys.size() > 2, name);
+            // These lists come from lookup tables, which could hold the same code twice and so
+            // give two options with one key.
+            assertDistinctKeys(name, keys);
         }
     }
 
